The two ways of refreshing the news list, plain and with scroll, each carry their own copy of the check for a missing adapter and of the change notification, so a fix to one can easily miss the other. The class description also says both only notify, though one scrolls too. Keep that rule in one place, describe it correctly, and leave refresh behaviour unchanged.

Both refreshWithScroll and refresh begin the same way: they test adapter against null and, if it is there, call notifyDataSetChanged on it. The only real difference is that refreshWithScroll then calls smoothScrollBy(0,500). The rule that a refresh before setAdapterData is a silent no-op is therefore written out twice, while the comment explaining it sits in only one of the two methods. Someone who later changes how the list is told about new data, say to a narrower notification, has to remember both copies. The class comment adds to the confusion by saying that the two methods only notify the adapter, which is not true of the scrolling one.

What the two methods share is a small question and an action: is there an adapter, and if so, tell it the data changed. I put that into one private method, notifyNewsChanged, which returns whether it had an adapter to notify. The plain refresh ignores the answer, and the scrolling refresh uses it to decide whether to move the list. The null explanation moves with the check, so it now covers both paths.

The obvious alternative is to have refreshWithScroll call refresh and then scroll. That either scrolls even when no adapter exists, which differs from today, or needs a second null check around the scroll, which brings back half of the duplication. A single method taking a boolean for scrolling would also work, but it puts the scroll inside the shared part, where only one of the two paths wants it. Returning a boolean keeps the scroll in the one method whose name promises it.

Take an early call, with adapter still null. At present refreshWithScroll skips its whole body, so there is no notification and no scroll; with the helper, notifyNewsChanged returns false and the scroll is skipped as well. Once an adapter is set, the present code notifies and then scrolls by 0 and 500; the new code notifies inside the helper, gets true back, and makes the same scroll call afterwards. For refresh, the null case does nothing and the other case sends exactly one notification, before and after. The order of notifying first and scrolling second matters and is kept.

The news fragment calls both methods with its presenter, so their names, their parameter and their void return stay as they are, even though neither body reads mPresenter. The class comment needs to change too, to say that both methods notify through the shared step and that refreshWithScroll also scrolls. A test should pin down four cases: each method without an adapter, where neither notifies nor scrolls, and each with one, where both notify once and only refreshWithScroll moves the list by 500 pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's news list in a vertically scrolling RecyclerView built in code for a news
  * fragment. The constructor creates the view, setupLayout attaches a vertical LinearLayoutManager,
- * and setAdapterData wraps presenter.getNews() in an adapter and adds a divider. The two refresh
- * methods only notify that adapter, so they do nothing until setAdapterData has run.
+ * and setAdapterData wraps presenter.getNews() in an adapter and adds a divider. Both refresh
+ * methods notify that adapter through notifyNewsChanged, and refreshWithScroll then scrolls the
+ * list as well. Neither does anything until setAdapterData has run.
  */
 package com.tellenix.mvp.viewcontroler.list;
 
@@ -57,17 +58,27 @@
     }
 
     public void refreshWithScroll(NewsPresenter mPresenter) {
-        // Null until setAdapterData has run, so an early refresh is a silent no-op.
-        if (adapter!=null) {
-            adapter.notifyDataSetChanged();
+        if (notifyNewsChanged()) {
             // After the data change, scrolls the list 500 pixels further down with animation.
             recyclerView.smoothScrollBy(0,500);
         }
     }
 
     public void refresh(NewsPresenter mPresenter) {
-        if (adapter!=null) {
-            adapter.notifyDataSetChanged();
+        notifyNewsChanged();
+    }
+
+    /**
+     * Tells the adapter that the news data has changed.
+     *
+     * @return true if there was an adapter to notify, false if nothing was done
+     */
+    private boolean notifyNewsChanged() {
+        // Null until setAdapterData has run, so an early refresh is a silent no-op.
+        if (adapter==null) {
+            return false;
         }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
